The history panel always shows every recent term it is given. Once a user has searched a lot, the tags take over the panel, and a screen has no way to ask for a shorter view. Let a screen choose how many terms appear at first, with a closing tag, worded by the screen, that reveals the rest in place when tapped. That tap must not be reported as a search. The history a screen reads back must still be the complete list of real terms. Screens that do not ask for this must behave exactly as today.

Today setHistoryList hands whatever list it receives straight to historyAdapter, so the number of tags always equals the number of terms. Nothing in the panel lets a screen ask for fewer. The search screen gives the panel a fixed height of dp_100, so a long history probably competes for very little room there, and the statistics screens pass in the presenter's search history as it comes.

A screen could shorten the list itself before calling setHistoryList, but that goes wrong on the way back. getHistoryList returns the adapter's data, and the search screen reads its list from there, probably to build the next history from it. A trimmed list going in would mean a trimmed list coming out, and older terms could be lost for good. The panel has to know the difference between what it shows and what it holds, so the shortening belongs here.

A plain cap would be the smallest change, but it leaves the hidden terms out of reach. The tags are already strings in a list, and each tap already arrives with its position, so one extra string at the end can serve as the control that opens the rest. This needs nothing new in the layout or the adapter. The wording comes from the screen, because the panel has no text of its own for it and should not carry a hard-coded one.

I add setCollapsedCount with a count and a label. The count starts at zero, which means every term is shown, and a negative count or a null label also ends up as zero. With zero, the binding step passes the same list object to the adapter that it passes today, so screens that never call the method see no difference.

The main piece of state is foldedList. It is the complete list while the tags show only its start plus the label, and null the rest of the time. I prefer that to keeping a second full copy always, because then every path without folding would have two sources to keep in step. With this rule, getHistoryList returns foldedList when there is one and otherwise falls through to the adapter as before. The label therefore never leaks into what a screen reads back.

Take five terms, a, b, c, d and e, with a count of three and the label More. Under the present lines the adapter gets all five, and a tap at position 3 reports d. Under the new lines the adapter gets a, b, c and More, while getHistoryList still returns the five terms. A tap at position 1 reports b with the clear flag false, as now. A tap at position 3 swaps the full five into the adapter and reports nothing, and the next tap at position 3 reports d.

With exactly three terms and the same count, the size is not greater than the count, so the list goes through whole and no label appears. With four terms, one is held back and the label takes its place. That saves no room, but the rule stays easy to state: at most the chosen number of terms, then the label if anything is left over. A special case for a single leftover term would make the count mean two different things.

The label is recognised by position and not by its text. A user may well have searched for the same word as the label, and comparing strings would turn that real term into a control. While foldedList is set, the label always sits at index collapsedCount, because the visible list is built from exactly that many terms followed by the label. The check comes before the listener test in onTagClick, so the rest opens even when no listener is set, and the method still returns false as it does on every path.

clearHistory needs attention too. It only sets the adapter's data to null, and if foldedList survived that, getHistoryList would keep returning the old terms. The statistics screens test whether that list is null or empty, so a stale one would mislead them straight after a clear. Resetting foldedList alongside the adapter's data avoids this. The empty message is left alone in clearHistory, as now; that is a separate question.

The order of calls should not matter to a screen. If setCollapsedCount is called after the list is already in place, it takes the current complete list and binds it again under the new setting, which also folds a list the user has opened. I pass a copy of the list there, because the list may be the adapter's own, and handing an adapter its own list back is only safe if it stores the reference. The copy removes that assumption. The message for an empty history is not touched on this path, since the contents have not changed. Each new setHistoryList starts folded again, which seems right for a freshly loaded history.

The empty message in setHistoryList still depends on the list that the caller passes, not on the visible tags, so folding cannot affect it. The comments need to follow the behaviour: the file's opening comment says that a tag tap reports a term, and the note above onTagClick says the same, so both now mention the exception. One thing still has to be checked on a device: the adapter's data is now replaced from inside a tag tap. The view probably copes, because setHistoryList already relies on the adapter alone to refresh the tags, but the moment is new.

A test should pin down the five-term example: the visible tags, the complete list from getHistoryList before and after opening, and the silence of the listener when the label is tapped. It should cover a list exactly as long as the count, a term whose text equals the label, and a clear while folded, after which none of the old terms come back. A last case should leave the option unset and confirm that the adapter receives the very list that was passed in.

@@ -3,7 +3,8 @@
  * no-history message. init inflates the layout into this view and wires the adapter and click
  * handlers. A tag tap reports that term, and a clear tap reports null with the clear flag, both
  * through the single listener. setHistoryList swaps the adapter data and toggles the empty
- * message.
+ * message. With setCollapsedCount, a long list shows only its first terms and a closing more tag;
+ * a tap on that tag reveals the remaining terms and is not reported.
  */
 package com.cytatix.operator.widget;
 
@@ -24,6 +25,7 @@
 import com.cytatix.operator.widget.searchTagView.FlowLayout;
 import com.cytatix.operator.widget.searchTagView.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryView extends RelativeLayout {
@@ -31,6 +33,11 @@
     private SearchTagAdapter historyAdapter = null;
     private TextView emptyView = null;
     private OnHistoryItemClickListener itemClickListener;
+    // Number of terms shown before the rest fold behind the more tag; 0 shows every term.
+    private int collapsedCount = 0;
+    private String moreLabel = null;
+    // The complete list while the tags show only its start and the more tag; null otherwise.
+    private List<String> foldedList = null;
 
     public HistoryView(@NonNull Context context) {
         super(context);
@@ -63,9 +70,16 @@
 
     /**
      * Looks up the term at the tapped position in the adapter's current list and passes it with
-     * isClear false.
+     * isClear false. A tap on the more tag shows the complete list instead and reports nothing.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        // The more tag is known by its position, since a real term may have the same text.
+        if (foldedList != null && position == collapsedCount) {
+            historyAdapter.setDataList(foldedList);
+            foldedList = null;
+            return false;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onHistoryItemClick(historyAdapter.getDataList().get(position), false);
         }
@@ -82,9 +96,17 @@
         if (historyAdapter != null) {
             historyAdapter.setDataList(null);
         }
+        foldedList = null;
     }
 
+    /**
+     * Returns the complete list, including terms that are folded away, and never the more tag.
+     */
     public List<String> getHistoryList() {
+        if (foldedList != null) {
+            return foldedList;
+        }
+
         if (historyAdapter != null) {
             return historyAdapter.getDataList();
         }
@@ -102,9 +124,43 @@
         }
     }
 
+    /**
+     * Limits how many terms are shown at first. A longer list ends with a tag that reads
+     * moreLabel, and a tap on it shows all terms until the next list is set. A list that is
+     * already set is folded again under the new setting.
+     *
+     * @param count     number of terms to show; 0 or less shows every term
+     * @param moreLabel text of the closing tag; null shows every term
+     */
+    public void setCollapsedCount(int count, @Nullable String moreLabel) {
+        this.collapsedCount = moreLabel == null ? 0 : Math.max(count, 0);
+        this.moreLabel = moreLabel;
+
+        if (historyAdapter != null) {
+            List<String> current = getHistoryList();
+            // Copied because the current list may be the adapter's own.
+            bindTags(current == null ? null : new ArrayList<>(current));
+        }
+    }
+
+    /**
+     * Passes the list to the adapter, folded when it has more than collapsedCount terms.
+     */
+    private void bindTags(List<String> historyList) {
+        if (collapsedCount > 0 && historyList != null && historyList.size() > collapsedCount) {
+            List<String> visibleTags = new ArrayList<>(historyList.subList(0, collapsedCount));
+            visibleTags.add(moreLabel);
+            foldedList = historyList;
+            historyAdapter.setDataList(visibleTags);
+        } else {
+            foldedList = null;
+            historyAdapter.setDataList(historyList);
+        }
+    }
+
     public void setHistoryList(List<String> historyList) {
         if (historyAdapter != null) {
-            historyAdapter.setDataList(historyList);
+            bindTags(historyList);
 
             if (emptyView != null) {
                 // The message shows for a null or empty list. For example, an empty list gives
